Making the status bar transparent repeats expensive lookups every time a payment screen does it. The status bar height resource is searched by name on each call, and both vendor icon helpers redo their reflection, even on devices where the same lookup has already failed with an exception. One vendor helper also reassigns the window attributes when the icon bit is already correct. Please make repeated calls cheap in all three places, because this work runs while a screen is opening. Padding, icon colour and the helpers' return values must stay as they are.

The header comment describes applyImmersiveStatusBar as the main entry of this object: it pads the content view, changes the system UI flags, and then runs both vendor helpers. That work probably happens while a payment screen is being set up, on the main thread, so whatever it repeats delays the opening of the screen. Three parts of it repeat work whose answer cannot change while the process lives.

The worst case is setMeizuDarkStatusBarIcon on an ordinary device. It calls getMethod("hasSmartBar") on Build, and when that method does not exist, getMethod throws and the catch returns false. Every call therefore pays for a failed reflective search and for an exception with a filled stack trace, only to learn what the previous call already learned. On a device that does have the method, each call looks up two declared fields, makes both accessible and reads the flag constant again.

setMiuiDarkStatusBarIcon has the same shape behind a cheaper gate. It builds a three-element list, checks the system properties, and if one of them matches it runs Class.forName, getField and getMethod before it can invoke setExtraFlags. getStatusBarHeight is the third case. It calls getIdentifier with "status_bar_height", "dimen" and "android", which is a search by name and is much slower than reading a dimension by id.

The natural remedy is to separate what depends on the device from what depends on the activity. The resolved Field, the resolved Method, the flag values and the resource id depend on the device and the framework classes. The window, its attributes and the enabled argument depend on the call. I keep the first group for the life of the process and continue to read the second group every time.

For the helper that looks for hasSmartBar, I resolve everything in a lazy property whose value is null when any part is missing. The catch has to sit inside the initializer. If the exception escaped from it, Kotlin's lazy would stay uninitialized and run the initializer again on the next access, which would bring back exactly the repeated failure I want to remove. With the catch inside, null is a remembered answer, and the helper returns false from its else branch.

For the setExtraFlags helper, a plain lazy value is not quite right, because the present code looks the method up on window.javaClass. A Method taken from one window class may not be invocable on an instance of another. So I remember the window class together with the method and the dark flag, and I resolve again when a different class arrives. A failed lookup is remembered for its class as well, with a null method, and the helper then returns false. Today such a failure reaches the catch, which returns supported, and that should still be false at that point, because nothing has been invoked yet.

I considered remembering the result of the property check too, and decided against it. System.getProperty reads a table in memory, so it costs little, and a process can in principle set these properties later. Keeping the check on each call preserves the present answer in every case. Only the list of keys moves out of the function, so that it is no longer allocated on each call.

The height needs similar care. It would be tempting to store the final pixel value, but a dimension can differ between configurations, for example after a rotation or on another display. I therefore store only the id and still call getDimension on the resources of the context that was passed in. The id belongs to the "android" package, so it is the same for every context in the process. If the lookup gives 0, I do not treat that as settled: the next call searches again, and getDimension still throws for 0 and falls into the existing catch.

There is one more avoidable cost in setMeizuDarkStatusBarIcon. It writes meizuFlags and assigns activity.window.attributes back on every successful call, even when the bit already has the requested value. Assigning window attributes notifies the window's callback and can lead to a new layout pass. I compute the new flags first, and I write the field and assign the attributes only if the value differs. The return value stays true in both cases, since the hook exists and the window is in the requested state.

Take a device where the flag constant is 512, as an example value, and the window's meizuFlags is 513. With enabled set to true, the present code computes 513 or 512, which is 513, stores that same number and assigns the attributes anyway. The new code computes the same 513, sees no difference and returns true without touching the window. With enabled set to false, both versions compute 1, store it and assign the attributes, so a real change still reaches the window.

Now take two calls on a device that has no hasSmartBar method. At present both calls search for it, both throw, and both return false. With the new code, the first call searches once, catches the exception and remembers null, and the second call only reads that null. Both calls still return false. Similarly, if getIdentifier gives a nonzero id on the first height call, the second call skips the search and goes straight to getDimension.

Skipping the attribute assignment has one subtle consequence. If some other code changed the same LayoutParams object in place and never assigned it back, the present call would happen to apply that change as well. Nothing in this helper relies on that, and code that edits attributes ought to assign them itself, so I accept it. Memory is not a concern: the stored values are a Field, a Method, a Class and a few integers, and none of them refers to an activity or a window.

These helpers are meant for the main thread, but nothing enforces that. The default lazy is synchronized, and I mark the two mutable fields as volatile. If two threads race, the worst outcome is that the same lookup is done twice with the same answer. The elsewhere-used functions, such as overrideFadeAnimation, parseJson and the two result senders, are not involved, and every public signature stays as it is. The header comment should also say that lookup results are kept, since the next reader needs to know that.

A test should pin down behaviour before cost. Both helpers should return the same value on a first and a second call, and getStatusBarHeight should follow a context whose resources give a different dimension. With a fake Resources, getIdentifier should run once after a nonzero answer and again after a 0. Where the vendor fields can be simulated, a repeated request with the same enabled value should not assign the window attributes, while a request that flips the bit should. Two window classes should each get their own setExtraFlags method.

@@ -4,7 +4,8 @@
  * bridge callbacks. applyImmersiveStatusBar is the main entry. It pads the content view, then sets
  * or clears system UI flags through addSystemUiFlags and clearSystemUiFlags, then runs the MIUI
  * and Meizu reflection helpers, and finally clears the status bar colour. The vendor helpers fail
- * quietly, so a device that has neither hook still gets the standard flag changes.
+ * quietly, so a device that has neither hook still gets the standard flag changes. What they find
+ * by reflection, or fail to find, is kept for later calls, as is the id of the height resource.
  */
 package com.ss.android.dypay.utils
 
@@ -17,9 +18,47 @@
 import com.ss.android.dypay.views.ThrottledClickListener
 import com.ss.android.dypay.webview.JsbBridge
 import com.ss.android.dypay.webview.JsbCallback
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import org.json.JSONObject
 
 object StatusBarUtils {
+
+    private class SmartBarHook(val flagsField: Field, val darkFlag: Int)
+
+    // setExtraFlags is null when the lookup for windowClass has failed.
+    private class ExtraFlagsHook(val windowClass: Class<*>, val setExtraFlags: Method?, val darkFlag: Int)
+
+    private val extraFlagsBuildProps =
+        listOf("ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage")
+
+    // Id of the platform's status bar height resource, or 0 while it has not been found.
+    @Volatile
+    private var statusBarHeightId = 0
+
+    // The hook for the window class seen last.
+    @Volatile
+    private var extraFlagsHook: ExtraFlagsHook? = null
+
+    // Resolved on first use. Null means that the device lacks hasSmartBar or one of the two fields.
+    // The catch is inside the initializer so that a failed lookup is remembered and not repeated.
+    private val smartBarHook: SmartBarHook? by lazy {
+        try {
+            // getMethod throws when hasSmartBar does not exist.
+            Build::class.java.getMethod("hasSmartBar")
+
+            val layoutParamsClass = WindowManager.LayoutParams::class.java
+            val flagField = layoutParamsClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            val flagsField = layoutParamsClass.getDeclaredField("meizuFlags")
+
+            flagField.isAccessible = true
+            flagsField.isAccessible = true
+
+            SmartBarHook(flagsField, flagField.getInt(null))
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
@@ -27,9 +66,14 @@
             val resources = context.resources
                 ?: return 0
 
+            // The id is the same for every context, so the search by name stops once it is found.
+            // The size is read on each call, because it can differ between configurations.
+            if (statusBarHeightId == 0) {
+                statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            }
             // If the resource is missing, getIdentifier returns 0 and getDimension then throws;
             // the catch below turns that into 0.
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            val resourceId = statusBarHeightId
             // The pixel size is truncated to an Int, and negative values fall back to 0.
             return resources.getDimension(resourceId)
                 .toInt().takeIf { it >= 0 } ?: 0
@@ -156,28 +200,21 @@
     @JvmStatic
     fun setMeizuDarkStatusBarIcon(activity: Activity, enabled: Boolean): Boolean {
         return try {
-            // getMethod throws when hasSmartBar does not exist, and the catch then returns false.
-            val hasSmartBar = Build::class.java.getMethod("hasSmartBar")
-            if (hasSmartBar != null) {
+            val hook = smartBarHook
+            if (hook != null) {
                 val attrs = activity.window.attributes
-
-                val flagField = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                val flagsField = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-
-                flagField.isAccessible = true
-                flagsField.isAccessible = true
-
-                val flagValue = flagField.getInt(null)
-                val currentFlags = flagsField.getInt(attrs)
+                val currentFlags = hook.flagsField.getInt(attrs)
 
                 // Only the bit read from MEIZU_FLAG_DARK_STATUS_BAR_ICON is set or cleared; the
                 // other meizuFlags bits are kept.
-                flagsField.setInt(
-                    attrs,
-                    if (enabled) currentFlags or flagValue else currentFlags and flagValue.inv()
-                )
-                // The attributes are assigned back so the window applies the changed params.
-                activity.window.attributes = attrs
+                val newFlags =
+                    if (enabled) currentFlags or hook.darkFlag else currentFlags and hook.darkFlag.inv()
+                if (newFlags != currentFlags) {
+                    hook.flagsField.setInt(attrs, newFlags)
+                    // The attributes are assigned back so the window applies the changed params.
+                    // This can cause a layout pass, so it is skipped when the bit is already right.
+                    activity.window.attributes = attrs
+                }
                 true
             } else false
         } catch (ignored: Throwable) {
@@ -215,15 +252,13 @@
         return try {
             val window = activity.window
             if (window != null) {
-                val buildProps = listOf("ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage")
                 // Looks up the three named keys through System.getProperty and treats any non-null
                 // value as a match.
-                val isMiui = buildProps.any { System.getProperty(it, null) != null }
+                val isMiui = extraFlagsBuildProps.any { System.getProperty(it, null) != null }
                 if (isMiui) {
-                    val windowClass = window.javaClass
-                    val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                    val darkFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass)
-                    val setExtraFlags = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
+                    val hook = findExtraFlagsHook(window.javaClass)
+                    val setExtraFlags = hook.setExtraFlags ?: return false
+                    val darkFlag = hook.darkFlag
                     // setExtraFlags takes a value and a mask. Passing darkFlag as the mask changes
                     // only that bit: darkFlag sets it, and 0 clears it.
                     setExtraFlags.invoke(activity.window, if (enabled) darkFlag else 0, darkFlag)
@@ -243,4 +278,21 @@
             supported
         }
     }
+
+    private fun findExtraFlagsHook(windowClass: Class<*>): ExtraFlagsHook {
+        // setExtraFlags is looked up on the window's own class, so a hook found for one class is
+        // not reused for another.
+        extraFlagsHook?.takeIf { it.windowClass == windowClass }?.let { return it }
+
+        val hook = try {
+            val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val darkFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass)
+            val setExtraFlags = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
+            ExtraFlagsHook(windowClass, setExtraFlags, darkFlag)
+        } catch (ignored: Throwable) {
+            ExtraFlagsHook(windowClass, null, 0)
+        }
+        extraFlagsHook = hook
+        return hook
+    }
 }
